Configuration.getCebxEngine() hands back null whenever it is called before an engine has been built, and a caller has no way to wait for one. Code on a worker thread that needs the engine has to poll or give up.

Please add a bounded wait, Configuration.awaitCebxEngine(timeout, unit). It should return the engine as soon as it is available, or null once the time is up, and it should respond to interruption. An engine set on one thread must be reliably seen by others. getCebxEngine() must stay non-blocking and still return null when there is no engine.

The engine is published through one static field, singleton. setCebxEngine assigns it and getCebxEngine reads it. If the field is still null, getCebxEngine enters a synchronized block on Configuration.class that contains nothing, leaves it, and returns the field as it then stands. The shape suggests that something was meant to happen for an early caller, but nothing does: the block neither creates an engine nor waits for one.

That leaves early callers with only one answer, null. Several screens, OpenFlowActivity and BrowseActivity among them, fetch the engine through this static getter, while DPSApplication builds it through a Configuration. Any work started off the main thread before the build has finished can only ask again in a loop. The publishing side is weak too: the field is plain and setCebxEngine takes no lock, so the empty block has no matching release on the writer's side and does not guarantee that another thread sees the assignment.

I want the wait to live here, because this class is the only one that knows the moment the engine is set. setCebxEngine will assign the field and call notifyAll while holding the Configuration.class monitor, and awaitCebxEngine will wait on that same monitor until the field is non-null or the deadline passes. The monitor is the one the getter already names, so no extra lock object is needed. ConfigurationImpl publishes through super.setCebxEngine(engine), so it should wake waiters without any change of its own. It is still worth checking that it makes that call only once the engine is ready to use, since a waiter may start using it immediately.

I considered a CountDownLatch, but a latch opens once and stays open. setCebxEngine accepts any value, including null, and may be called again, so a condition on the field itself describes the state more honestly. I also considered filling the empty block so that getCebxEngine itself waits. That would be wrong for its present callers: activities probably call it on the main thread, where blocking is not acceptable, and a null answer there must keep arriving at once. A separate method makes the blocking explicit, and its comment should warn against using it on the main thread.

With the field volatile, the empty block serves no purpose and getCebxEngine can become a plain read. It still returns the current engine or null. It also stops touching the monitor, so it cannot be held up by a thread that happens to own it. The header comment describes the static field only in terms of getCebxEngine, so it should mention the new way to reach the engine as well.

Take an engine that is set 200 milliseconds after a worker asks for it. Today the worker calls getCebxEngine(), passes through the empty block and gets null, and nothing tells it when to try again. With the new method, awaitCebxEngine(2, TimeUnit.SECONDS) sleeps, is woken by notifyAll at about 200 milliseconds and returns that engine. With awaitCebxEngine(50, TimeUnit.MILLISECONDS) the deadline comes first, and the result is null after about 50 milliseconds.

The details that need care are in the loop. A wake-up may be spurious, or the field may have been set back to null before the waiter regains the monitor, so the condition has to be tested again and the remaining time worked out afresh from a fixed deadline. System.nanoTime suits this because changes to the wall clock do not affect it. A zero or negative timeout should simply report the current state, so I clamp it at zero. An engine that is already set is returned without waiting, and InterruptedException from the wait goes straight to the caller instead of being swallowed.

Tests should pin down four cases: an engine already set comes back at once, an engine set from another thread releases a waiter with the same instance, a short timeout with no engine gives null, and interrupting a waiting thread raises InterruptedException. Because the field is static, each test has to put it into a known state first; a test in the same package can do that through the protected setCebxEngine. The existing assertSame check between the built engine and getCebxEngine() should hold unchanged.

@@ -2,11 +2,12 @@
  * Builds the engine through a delegate. The public constructor loads the implementation class by
  * reflection, and each fluent setter forwards to that delegate and returns it, so every call after
  * the first in a chain runs on the delegate itself. A built engine can be kept in the static field
- * that getCebxEngine reads.
+ * that getCebxEngine reads; awaitCebxEngine blocks for a limited time until that field is set.
  */
 package com.galvovex.cebx.api;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CEBX引擎一些配置参数的设置<br/>
@@ -14,7 +15,11 @@
  * 
  */
 public class Configuration {
-    private static CebxEngine singleton;
+    /**
+     * Written while holding the Configuration.class monitor, so that waiting threads can be
+     * woken; volatile, so that getCebxEngine can read it without that monitor.
+     */
+    private static volatile CebxEngine singleton;
 	/**
 	 * The delegate that instantiate creates; it is null when the protected no-op constructor was
 	 * used.
@@ -105,17 +110,43 @@
 	}
 	
 	protected void setCebxEngine(CebxEngine cebxEngine) {
-	    singleton = cebxEngine;
+	    synchronized (Configuration.class) {
+	        singleton = cebxEngine;
+	        Configuration.class.notifyAll();
+	    }
 	}
 	
+	/**
+	 * Returns the current engine without blocking, or null if none has been set yet.
+	 */
 	public static CebxEngine getCebxEngine() {
-	    if (singleton == null) {
-	        synchronized (Configuration.class) {
-	            
+	    return singleton;
+	}
+	
+	/**
+	 * Waits until an engine has been set and returns it. This blocks the calling thread, so it
+	 * must not be used on the Android main thread.
+	 * 
+	 * @param timeout
+	 *            longest time to wait; zero or less does not wait at all
+	 * @param unit
+	 *            unit of timeout
+	 * @return the engine, or null if none was set in time
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	public static CebxEngine awaitCebxEngine(long timeout, TimeUnit unit) throws InterruptedException {
+	    long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+	    synchronized (Configuration.class) {
+	        while (singleton == null) {
+	            long remaining = deadline - System.nanoTime();
+	            if (remaining <= 0) {
+	                return null;
+	            }
+	            TimeUnit.NANOSECONDS.timedWait(Configuration.class, remaining);
 	        }
+	        return singleton;
 	    }
-	    
-	    return singleton;
 	}
 
 }
